The gallery has four page transition effects (flow, depth, zoom and slide-over), but depth is always installed and users cannot pick another. Users should be able to switch the swipe transition from the gallery screen without a new menu entry or layout. A long press on the list button should move to the next effect and briefly name it. The choice should be remembered across launches, and depth should remain the default. Switching effects must not leave pages tilted or shrunk by the previous effect.

Right now onCreate always installs the pager transformer with a literal: `pager.setPageTransformer(false, new PageTransformer(PageEffect.DEPTH))`. The enum above it declares FLOW, DEPTH, ZOOM and SLIDE_OVER, and transformPage has a full branch for each of them. Three of those branches can never run, and a user who dislikes the depth effect cannot do anything about it. The gap is purely about exposing what the transformer already supports.

The trigger needs some thought. The overflow popup is inflated from a layout with four fixed buttons, and I want to keep this change inside the activity, so adding a fifth popup button is out. The list button that opens the popup has only a click listener. A long click on it is free, sits right in the header where the other controls are, and does not disturb the normal tap. The long-click listener returns true, so the tap that opens the popup does not also fire. It also calls scheduleHide(3000), the same delay the touch listener uses, so the header stays up while the toast shows.

Cycling in declaration order is simpler than a picker dialog, and it matches the small scale of the feature. The next effect is `values()[(ordinal + 1) % length]`. From DEPTH (ordinal 1) one long press gives ZOOM (ordinal 2). From SLIDE_OVER (ordinal 3) it wraps to FLOW (ordinal 0). A short toast with the enum name tells the user what they got, for example "Transition: ZOOM".

For persistence I store the enum name under a new preferences key, "page_effect", in the same "krishna" preferences that `prefs` already points at. It is a new key, so the existing "json_array" and "data" entries are untouched. In onCreate, `prefs` is assigned well before the transformer line, so reading it there is safe. When the key is missing, as on a first launch or for existing users, the reader returns DEPTH, so today's behaviour is the default. An unrecognised name makes valueOf throw IllegalArgumentException, which I catch, log and also answer with DEPTH. So a saved "ZOOM" installs ZOOM on the next launch, while a missing or garbage value still gives DEPTH exactly as now.

I deliberately do not write through `prefsEditor`. LoadImagesTask uses that shared editor from its worker thread and commits after every URL. If I put a value into it from the main thread, it could be committed by the background loop at an arbitrary moment, and the two threads would share one editor. A fresh `prefs.edit()` with `apply()` keeps the write on its own editor and off the main thread's disk path.

There is a real edge case in switching at runtime. Each branch of transformPage touches a different set of properties. FLOW only calls setRotationY. DEPTH, ZOOM and SLIDE_OVER set alpha, translationX and scale but never rotation. Take a neighbour page that was last transformed under FLOW at offset 1: it sits at rotationY -30. After a switch to DEPTH, sliding it in at offset 0.4 sets scale 0.9, alpha 0.6 and translation -0.4 × width, but the -30 degree tilt stays, because DEPTH never resets rotation. The reverse case is similar: a page shrunk or faded by ZOOM keeps its scale and alpha under FLOW. To fix this, transformPage first clears whatever the active effect does not own. Under FLOW it resets alpha, translation and both scales to identity. Under the other three it resets rotationY to 0. The first call after a switch then puts every child into a clean state.

The new transformer takes effect on the next scroll, because ViewPager applies the transformer from its scroll callback. The page at rest is at offset 0, and every branch leaves that page untransformed (FLOW gives rotation 0, and the other branches treat 0 as identity or, for ZOOM, as scale 1 and alpha 1). So nothing jumps visibly at the moment of the long press. The reverseDrawingOrder argument stays false for every effect, as it is today for DEPTH.

Other changes follow from this. The enum's doc comment says onCreate installs DEPTH, which will no longer always be true, so it now says the saved effect is installed with DEPTH as the fallback. The installed effect lives in a new `pageEffect` field so the cycler knows where it is. Setting the transformer moves into a small helper so onCreate and the cycler share it. Nothing callers rely on changes: the activity is still started by intent with the optional "position" extra, and its class name is unchanged.

A test should pin down the cycling order and wrap-around (DEPTH→ZOOM→SLIDE_OVER→FLOW→DEPTH), the fallback to DEPTH for an absent or unknown saved name, and the round trip of a saved name through a relaunch. For the transformer, calling transformPage under DEPTH on a view whose rotationY is -30 should leave it at 0. Calling it under FLOW on a view with scale 0.85 and alpha 0.5 should leave scale 1 and alpha 1, with rotation -15 at offset 0.5.

@@ -79,9 +79,20 @@
     String[] imageUrls = ImageConstants.IMAGE_URLS;
     DisplayImageOptions displayOptions;
     /**
-     * Selects which branch of PageTransformer.transformPage runs; onCreate installs DEPTH.
+     * Selects which branch of PageTransformer.transformPage runs; onCreate installs the effect
+     * saved under PREF_PAGE_EFFECT, or DEPTH when none is saved.
      */
     enum PageEffect {FLOW, DEPTH, ZOOM, SLIDE_OVER}
+
+    /**
+     * Shared-preferences key holding the name of the chosen PageEffect.
+     */
+    static final String PREF_PAGE_EFFECT = "page_effect";
+    /**
+     * The effect currently installed on the pager; a long press on the list button moves to the
+     * next one.
+     */
+    PageEffect pageEffect;
 
     private FullscreenHelper slider;
     RelativeLayout mainLayout;
@@ -217,6 +228,16 @@
                 showListPopup(v);
             }
         });
+        // A long press cycles through the page transitions and remembers the choice for the next
+        // launch; returning true keeps the click from opening the popup as well.
+        listButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                scheduleHide(3000);
+                cyclePageEffect();
+                return true;
+            }
+        });
 
         // Scroll movement pushes the hide to 6 s and each scroll-state change sets it to 400 ms;
         // since scheduleHide replaces the pending hide, whichever call comes last decides the
@@ -241,8 +262,8 @@
                 scheduleHide(400);
             }
         });
-        pager.setPageTransformer(false, new PageTransformer(
-                PageEffect.DEPTH));
+        pageEffect = readPageEffect();
+        applyPageEffect(pageEffect);
 
         // Passes the system UI flags that hide the navigation bar and the status bar.
         slider = FullscreenHelper
@@ -358,6 +379,16 @@
             float scale;
             float alpha;
             float trans;
+            // FLOW only rotates and the other effects never rotate, so each first clears what the
+            // others set; otherwise a page keeps a leftover transform after the effect is switched.
+            if (effect == PageEffect.FLOW) {
+                page.setAlpha(1f);
+                page.setTranslationX(0f);
+                page.setScaleX(1f);
+                page.setScaleY(1f);
+            } else {
+                page.setRotationY(0f);
+            }
             switch (effect) {
                 case DEPTH:
                     // Only a page entering from the right (0 < p < 1) is changed. Translating by
@@ -728,6 +759,38 @@
     private void scheduleHide(int delay) {
         handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, delay);
+    }
+
+    /**
+     * Reads the saved transition; a missing or unrecognised name falls back to DEPTH.
+     */
+    private PageEffect readPageEffect() {
+        String name = prefs.getString(PREF_PAGE_EFFECT, null);
+        if (name != null) {
+            try {
+                return PageEffect.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                Log.d("page effect", "unknown " + name);
+            }
+        }
+        return PageEffect.DEPTH;
+    }
+
+    private void applyPageEffect(PageEffect effect) {
+        pager.setPageTransformer(false, new PageTransformer(effect));
+    }
+
+    /**
+     * Installs the next effect in declaration order, wrapping from SLIDE_OVER back to FLOW, saves
+     * it with its own editor so LoadImagesTask's shared editor is left alone, and names it in a
+     * toast.
+     */
+    private void cyclePageEffect() {
+        PageEffect[] effects = PageEffect.values();
+        pageEffect = effects[(pageEffect.ordinal() + 1) % effects.length];
+        applyPageEffect(pageEffect);
+        prefs.edit().putString(PREF_PAGE_EFFECT, pageEffect.name()).apply();
+        Toast.makeText(context, "Transition: " + pageEffect.name(), Toast.LENGTH_SHORT).show();
     }
 
     /**
